The step that chooses between reusing the current acquisition and starting a new one works out its device in a roundabout way. `readSettings` carries a throwaway local and an if/else that only forwards a boolean. The single-source helper both assigns the shared device field and returns it. The step should behave exactly as it does now, but the device lookup should read as one clear decision with a single owner of the field.

In `readSettings`, the branch taken when `nodes` is null first casts the "SELECTED_SOURCE" property to `Node` into a local `node`. It then casts that local again to `DeviceNode` and stores it in `dNode`. The other branch calls `getSingleSource`, which itself assigns `dNode` as a side effect and also returns it, so `readSettings` assigns the same value to the same field twice. After that, an if/else calls `component.setNoAcquire(true)` when `dNode.getConsumers().isEmpty()` and `setNoAcquire(false)` otherwise. That is simply passing the result of `isEmpty()` through. Inside `getSingleSource`, two nested ifs test `isPrimaryFeature()` and then `isAutoAcquireRecommended()` with nothing between them.

I want `readSettings` to be the only place that writes `dNode`. It should choose the source with one conditional expression: the property cast straight to `DeviceNode`, or the helper's result. The helper becomes a plain function that works on a local `source` and returns it. Its two feature checks merge into one `&&` condition, which keeps the same short-circuit order. The if/else around `setNoAcquire` collapses to a single call that passes `isEmpty()` directly. I keep the existing comment that `setNoAcquire` must precede `setSelections`, because that ordering still matters. I keep the `List<Feature>` local as well, so the imports stay untouched. I considered inlining the property lookup into a second helper to mirror `getSingleSource`. It is one cast, though, and a helper would hide the cast-failure note rather than simplify anything.

Behaviour has to stay identical. A null property still passes the cast and then fails on `getConsumers()`, just as before. A property holding something that is not a `DeviceNode` still throws `ClassCastException`. Before, the throw came at either the `Node` cast or the `DeviceNode` cast. Now it always comes at the single `DeviceNode` cast, with the same exception type. The helper still writes "SELECTED_SOURCE" before it scans the features, and "MULTI_DEVICE" is still overwritten by each qualifying feature, so the last one wins. The only shift is timing: `dNode` is now set once the helper returns rather than partway through it. The field is only read later in `readSettings`, and an exception from `getFeatures()` would abort that call either way.

Take a device with no consumers. Today the else-free branch calls `setNoAcquire(true)`, and afterwards `setNoAcquire(dNode.getConsumers().isEmpty())` is called with true. With one consumer, both versions pass false. Now take a source whose features are one primary feature with auto acquisition recommended and one primary feature without it. Both versions put the first feature's identifier into "MULTI_DEVICE" and skip the second. A non-primary feature whose `isAutoAcquireRecommended()` would return true is still ignored, because the primary check is evaluated first.

A test should pin this down for both constructors. It should check that `setNoAcquire` gets true for an empty consumer list and false otherwise. It should check that "SELECTED_SOURCE" holds `nodes[0]` after `readSettings` in the multi-node case. It should check that "MULTI_DEVICE" ends up holding the identifier of the last primary, auto-recommended feature. `getComponent` still has to run before `readSettings`, exactly as it does now.

@@ -58,21 +58,13 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
-        Node node = null;
-        if (null == nodes) {
-            // The property must already hold a DeviceNode, or the cast fails.
-            node = (Node) data.getProperty("SELECTED_SOURCE");
-            dNode = (DeviceNode) node;
-        } else {
-            dNode = getSingleSource(data);
-        }
+        // Without source nodes the property must already hold a DeviceNode, or the cast fails.
+        dNode = (null == nodes)
+                ? (DeviceNode) data.getProperty("SELECTED_SOURCE")
+                : getSingleSource(data);
         // setNoAcquire must come before setSelections, because setSelections reads the flag to
         // choose the default button.
-        if (dNode.getConsumers().isEmpty()) {
-            component.setNoAcquire(true);
-        } else {
-            component.setNoAcquire(false);
-        }
+        component.setNoAcquire(dNode.getConsumers().isEmpty());
         component.setSelections(spectrum);
     }
 
@@ -132,17 +124,15 @@
      */
     private DeviceNode getSingleSource(WizardDescriptor settings) {
         // the only source is selected by default
-        dNode = (DeviceNode) nodes[0];
-        settings.putProperty("SELECTED_SOURCE", dNode);
-        List<Feature> features = dNode.getFeatures();
+        DeviceNode source = (DeviceNode) nodes[0];
+        settings.putProperty("SELECTED_SOURCE", source);
+        List<Feature> features = source.getFeatures();
         for (Feature f : features) {
-            if (f.isPrimaryFeature()) {
-                if (f.isAutoAcquireRecommended()) {
-                    settings.putProperty("MULTI_DEVICE", f.getIdentifier());
-                }
+            if (f.isPrimaryFeature() && f.isAutoAcquireRecommended()) {
+                settings.putProperty("MULTI_DEVICE", f.getIdentifier());
             }
         }
-        return dNode;
+        return source;
     }
 
     private boolean isValid = true;
